The homing template can only exist in one shape. Its id, display name and starting values for damage, radius, school and particle are fixed literals, repeated in both the parameter list and the cast path. An addon that wants ready-made homing presets, such as a weaker frost homing bolt next to the default fire one, has to copy the whole class. It should be possible to register extra homing templates with their own id, name and defaults. The existing "homing" template must keep exactly today's id, name and defaults.

Today the class has no constructor of its own. `id()` returns "homing" and `displayName()` returns "Homing". Each of the four defaults appears as a literal at least twice. `params()` declares `particleParam("particle", "minecraft:crit", ...)`, `schoolParam("school", "irons_spellbooks:fire", ...)`, damage 20f and radius 3f, and it passes "minecraft:crit" again to `particleSlotParams(1, ...)`. `cast` then repeats 20f, 3f, "irons_spellbooks:fire" and "minecraft:crit" when it reads the values for `tryEntityOrSpellOverride`. Two instances of this class are therefore always identical. Any preset needs a copy of the class, and that copy would also have to keep the two sets of literals in step.

The need is a way to describe a homing preset as data: an id, a display name and the four defaults that differ between presets. I will keep the current behaviour as the no-argument case. The class gains private final fields for id, displayName, defaultDamage, defaultRadius, defaultSchool and defaultParticle, plus a full constructor that sets them. An explicit public no-argument constructor delegates with "homing", "Homing", 20f, 3f, "irons_spellbooks:fire" and "minecraft:crit". Because the class previously had only the implicit public no-arg constructor, any code that does `new HomingSpellTemplate()` still compiles and gets the same template.

I considered subclassing, with protected methods returning each default. The rest of the file argues against it. The literals are spread across `params()` and `cast`, and a preset is really just a handful of values, not new behaviour. Constructor arguments keep presets to one line each, and they let `params()` and `cast` read from the same field, so the declared default and the fallback used when reading cannot drift apart again. That drift is a small existing hazard: today nothing ties `getFloat("damage", 20f)` to `floatParam("damage", 20f, ...)` except care.

The other parameters stay as they are: the turn strength, lifetime, damage-over-time settings, the snowball visual and the slot count of 1. They are less preset-specific. Widening the constructor for them would make it unwieldy, and a later preset can still override them through stored values. `maxExtraParticleSlots()` keeps returning 8.

In `params()` the particle, school, damage and radius definitions take the fields. So does the default handed to `SpellMakerUtil.particleSlotParams`, so a preset's extra particle slot starts with the same particle as its main one. In `cast`, the damage, radius, school and particle arguments to `tryEntityOrSpellOverride` read with the fields as fallbacks. The comment there says each value is read "with this template's defaults", and that stays accurate because the defaults now belong to the instance. The projectile branch is untouched. `configure(values)` probably applies its own fallbacks when a key is missing. The preset's defaults therefore reach the projectile mainly through values the spell maker fills in from `params()`, and I still have to check that assumption for that path.

Here is an example. Take `new HomingSpellTemplate("homing_frost", "Frost Homing", 12f, 2f, "irons_spellbooks:ice", "minecraft:snowflake")` and a values object with no damage, radius, school or particle keys. Its `id()` is "homing_frost" and its params list shows Damage 12 and Radius 2. A cast passes 12f, 2f, "irons_spellbooks:ice" and the resolved snowflake particle to the override. Today the only possible template, given the same empty values, passes 20f, 3f, "irons_spellbooks:fire" and crit. With the no-arg constructor, the same empty values still produce 20f, 3f, fire and crit, and `id()` is still "homing".

The main edge is identity. Saved spells and the template registry are probably keyed by `id()`, so a preset must choose a fresh id. The default template must never change its "homing" string, or stored spells would stop resolving. I add no null checks. A null id or school would fail the same way a bad literal would, and validation of ids probably belongs to whatever registers templates.

A test should pin down three things. The no-arg template reports "homing" and "Homing" and declares the same damage, radius, school and particle defaults as before. A custom preset reports its own id and name and exposes its defaults in `params()`, including the particle slot default. Casting a custom preset with empty values hands its defaults, not 20f and 3f, to the override.

@@ -18,24 +18,52 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class HomingSpellTemplate implements SpellMakerTemplate {
-    @Override public String id() { return "homing"; }
-    @Override public String displayName() { return "Homing"; }
+    private final String id;
+    private final String displayName;
+    private final float defaultDamage;
+    private final float defaultRadius;
+    private final String defaultSchool;
+    private final String defaultParticle;
+
+    /**
+     * Creates the standard homing template.
+     */
+    public HomingSpellTemplate() {
+        this("homing", "Homing", 20f, 3f, "irons_spellbooks:fire", "minecraft:crit");
+    }
+
+    /**
+     * Creates a homing preset with its own id, display name and default damage, radius, school
+     * and particle. The id must be unique among registered templates.
+     */
+    public HomingSpellTemplate(String id, String displayName, float defaultDamage, float defaultRadius,
+                               String defaultSchool, String defaultParticle) {
+        this.id = id;
+        this.displayName = displayName;
+        this.defaultDamage = defaultDamage;
+        this.defaultRadius = defaultRadius;
+        this.defaultSchool = defaultSchool;
+        this.defaultParticle = defaultParticle;
+    }
+
+    @Override public String id() { return id; }
+    @Override public String displayName() { return displayName; }
 
     @Override
     public List<ParamDef> params() {
         List<ParamDef> params = new ArrayList<>(List.of(
                 ParamDef.itemParam("mainVisual", "minecraft:snowball", "Visual"),
-                ParamDef.particleParam("particle", "minecraft:crit", "Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
-                ParamDef.floatParam("damage", 20f, "Damage"),
-                ParamDef.floatParam("radius", 3f, "Radius"),
+                ParamDef.particleParam("particle", defaultParticle, "Particle"),
+                ParamDef.schoolParam("school", defaultSchool, "School"),
+                ParamDef.floatParam("damage", defaultDamage, "Damage"),
+                ParamDef.floatParam("radius", defaultRadius, "Radius"),
                 ParamDef.floatParam("turnStrength", 0.3f, "Turn Strength (0-1)"),
                 ParamDef.intParam("homingLifetimeTicks", 100, "Lifetime Ticks"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
         ));
-        params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
+        params.addAll(SpellMakerUtil.particleSlotParams(1, defaultParticle));
         params.addAll(SpellMakerUtil.projectileCountParams());
         params.addAll(SpellMakerUtil.entityAndSpellParams());
         return params;
@@ -51,9 +79,9 @@
         // The override receives damage, radius, school and the resolved particle, each read with
         // this template's defaults. A true result ends the cast.
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, values,
-                values.getFloat("damage", 20f), values.getFloat("radius", 3f),
-                values.getString("school", "irons_spellbooks:fire"),
-                SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit")))) {
+                values.getFloat("damage", defaultDamage), values.getFloat("radius", defaultRadius),
+                values.getString("school", defaultSchool),
+                SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", defaultParticle)))) {
             return;
         }
         // The supplier builds and configures a new projectile every time launchMultiple asks for
